The developer mode tests for the UI service cannot tell which nodes were asked for. The stubbed node query hands back the same two nodes whatever tier and node ids it is given, and only one business transaction exists. Nothing shows that a posted node from another tier stays out, or that the nodes are sought in the tier of the posted business transaction. We want the tests to show both, and that another business transaction of the application is left untouched, without weakening any existing check. Otherwise developer mode could land on the wrong nodes unnoticed.

The test for posted nodes builds two fresh ApplicationComponentNodeEntity objects, puts them in a list, and makes a mocked Query return that list from getResultList. The mock is created with RETURNS_SELF, so every setParameter call is accepted and chained, but what is bound has no influence on the answer. The result is settled before the service is even called.

The test does check the parameters separately: componentId must be 3 and ids must be the list of 11 and 12. What it cannot do is connect them to the outcome. The verification on setOriginatingNodesInDevMode says only that whatever the query returned ends up on the business transaction. That is worth keeping, but it says nothing about nodes that should not be selected, because the stub has no notion of such a node.

The second gap is in the fixture. setUp knows one business transaction, id 7, with one tier, id 3, and any other find on the mocked EntityManager returns null. With a single tier, a lookup that takes its tier from the posted business transaction cannot be told from one that gets 3 in some other way. Nor is there a second business transaction on which a stray write could be noticed.

Take a post of 11 and 21 for business transaction 7, where 21 is a node of some other tier. With the present stub the query returns its two prepared nodes, so two nodes would be set, and a test of that post could only confirm the wrong picture. With a query that answers from known nodes, tier 3 holds 11 and 12, the bound ids are 11 and 21, and the only match is node 11. The expected list then has exactly one element.

Take also a post of 21 for business transaction 8. At present the find returns null for 8, so this cannot be exercised in any useful way. Once 8 is a business transaction of tier 4, the query must receive componentId 4 and ids holding 21, and node 21 must be set on 8. If the lookup were made with tier 3 instead, the answer would be an empty list and the test would fail on the nodes as well as on the parameter.

So I give the mocked query a small memory. Its setParameter records the name and value and returns the mock, and its getResultList walks the bound ids and keeps those that the bound tier has. The nodes live in a map from tier id to a map from node id to node. Keeping RETURNS_SELF as the default answer means any other chained Query method still behaves as it does now.

The obvious alternative is one more hand-made result list per test. That is shorter, but it repeats the weakness: a test that stubs the query to return node 11 and then checks that node 11 is set would pass even if the tier were never bound. Another option is an in-memory database behind a real EntityManager, which would test the query text too. It would need mappings and configuration well beyond this class, and the bean's entity manager is already supplied by a mock here.

The fake has a limit that I want to state plainly in its comment. It does not read the query string, since createQuery is still stubbed for any text. It assumes that the query means what its parameter names say: nodes of that component with those ids. A mistake inside the query text itself would go unnoticed, just as it does today. What the tests gain is the link from the bound values to the nodes that are set.

The identity of the nodes matters now that the tests distinguish them. Two objects made with the no-argument constructor and never given an id might compare as equal, if the entity's equals looks at the id; I have not established whether it does. Mocks compare by identity, so a list holding node 11 cannot pass for a list holding node 12. The business transaction is already a mocked entity, so this fits the way the fixture is built.

The lookup should be forgiving in one respect and strict in another. A tier that the fixture does not know yields no nodes, as a real query would. If ids were never bound, the loop over them fails at once, which is right, because a node query without ids is a fault the tests ought to show. The returned list follows the order of the bound ids, so the expected order of nodes 11 and 12 follows from the post itself.

Moving the createQuery stub into setUp needs a moment's thought, because the test for an empty post checks that createQuery is never called. Mockito does not count the call made inside when as an interaction to verify, so that check keeps its meaning. If a query were wrongly created for an empty post, the verification would still be what reports it.

The existing assertions all stay: the componentId and ids parameters, the nodes set on business transaction 7, and the cache invalidation for application 5. The expected nodes are now named as 11 and 12 instead of being the stub's own list. Both business transactions share the application, so the new tests expect the same invalidation for 5. The header and the comments about tier 3 and about id 7 being the only stubbed one have to follow, or they would become false.

The new cases should pin down two things: a foreign node in the post is asked for but not set, and a post for business transaction 8 uses tier 4 and never touches business transaction 7. Both rest on the manager bean passing the query's result on as it is, which the present check already expects. If the bean rejects a post when fewer nodes come back than were asked for, the first case would expose that. I think it probably does not, but running the tests has to confirm it.

@@ -2,13 +2,15 @@
  * Wires a real DevModeManagerBean by reflection with a mocked EntityManager provider, permission
  * manager and DevModeRequestSegmentDataMonitor. It installs a mocked Context as the global
  * ContextImpl instance, which hands out that bean as IDevModeManager, then calls
- * ApplicationUiServiceImpl.setdevModeConfig. Business transaction 7, found through the entity
- * manager, belongs to application 5 and tier 3. The tests verify the query parameters for the
- * posted ids, the nodes set on the business transaction and the cache invalidation for application
- * 5. The previous global context is restored after each test.
+ * ApplicationUiServiceImpl.setdevModeConfig. Business transactions 7 and 8, found through the
+ * entity manager, belong to application 5. 7 is of tier 3, which has the nodes 11 and 12; 8 is of
+ * tier 4, which has the node 21. The tests verify the query parameters for the posted ids, the
+ * nodes set on the business transaction and the cache invalidation for application 5. The previous
+ * global context is restored after each test.
  */
 package com.appdynamics.ui.apm.impl.app;
 
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.RETURNS_SELF;
 import static org.mockito.Mockito.mock;
@@ -30,9 +32,13 @@
 import com.fenvetra.ee.controller.entity.BusinessTransactionEntity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -55,6 +61,14 @@
     private EntityManager entityManager;
     private DevModeRequestSegmentDataMonitor monitor;
     private BusinessTransactionEntity businessTransaction;
+    private BusinessTransactionEntity otherTiersBusinessTransaction;
+    // Mocks compare by identity, so no node can pass for another one.
+    private ApplicationComponentNodeEntity node11;
+    private ApplicationComponentNodeEntity node12;
+    private ApplicationComponentNodeEntity node21;
+    /** The nodes by their id, by the id of their tier. */
+    private Map<Long, Map<Long, ApplicationComponentNodeEntity>> nodesByTier;
+    private Query nodesOfTheTier;
 
     @BeforeMethod
     public void setUp() throws Exception {
@@ -70,15 +84,21 @@
         // invalidation.
         ApplicationEntity application = new ApplicationEntity();
         application.setId(5L);
-        ApplicationComponentEntity tier = new ApplicationComponentEntity();
-        // Tier id 3 must appear as the componentId parameter of the node query.
-        tier.setId(3L);
-        // The business transaction is a mock so that the nodes set on it can be verified.
-        businessTransaction = mock(BusinessTransactionEntity.class);
-        when(businessTransaction.getApplication()).thenReturn(application);
-        when(businessTransaction.getComponent()).thenReturn(tier);
-        // Only id 7 is stubbed; any other find on the mock returns null.
-        when(entityManager.find(BusinessTransactionEntity.class, 7L)).thenReturn(businessTransaction);
+        // Only ids 7 and 8 are stubbed; any other find on the mock returns null.
+        businessTransaction = stubBusinessTransaction(7L, application, 3L);
+        otherTiersBusinessTransaction = stubBusinessTransaction(8L, application, 4L);
+        node11 = mock(ApplicationComponentNodeEntity.class);
+        node12 = mock(ApplicationComponentNodeEntity.class);
+        node21 = mock(ApplicationComponentNodeEntity.class);
+        Map<Long, ApplicationComponentNodeEntity> nodesOfTier3 = new HashMap<>();
+        nodesOfTier3.put(11L, node11);
+        nodesOfTier3.put(12L, node12);
+        nodesByTier = new HashMap<>();
+        nodesByTier.put(3L, nodesOfTier3);
+        nodesByTier.put(4L, Collections.singletonMap(21L, node21));
+        nodesOfTheTier = queryOverNodesByTier();
+        // Any query text returns the same mock, so the tests do not pin the query string.
+        when(entityManager.createQuery(anyString())).thenReturn(nodesOfTheTier);
         Context context = mock(Context.class);
         when(context.getGlobalBeanInstance(IDevModeManager.class)).thenReturn(devModeManager);
         previousContext = ContextImpl.getInstance();
@@ -93,22 +113,37 @@
 
     @Test
     public void thePostedNodesBecomeTheBusinessTransactionsDevModeNodes() throws Exception {
-        List<ApplicationComponentNodeEntity> nodes = Arrays.asList(new ApplicationComponentNodeEntity(), new ApplicationComponentNodeEntity());
-        // RETURNS_SELF makes each chained setParameter return this same query, whose result list
-        // is the two stubbed nodes.
-        Query nodesOfTheTier = mock(Query.class, RETURNS_SELF);
-        when(nodesOfTheTier.getResultList()).thenReturn(nodes);
-        // Any query text returns the same mock, so the test does not pin the query string.
-        when(entityManager.createQuery(anyString())).thenReturn(nodesOfTheTier);
-
         // Trace: the node ids {11, 12} must reach the query as the list [11, 12], with the tier's
         // id 3 as componentId.
         new ApplicationUiServiceImpl().setdevModeConfig(new long[] {11L, 12L}, 5L, 7L);
 
         verify(nodesOfTheTier).setParameter("componentId", 3L);
         verify(nodesOfTheTier).setParameter("ids", Arrays.asList(11L, 12L));
-        // The exact list the query returned must be set on the business transaction.
-        verify(businessTransaction).setOriginatingNodesInDevMode(nodes);
+        // The exact nodes the query found must be set on the business transaction.
+        verify(businessTransaction).setOriginatingNodesInDevMode(Arrays.asList(node11, node12));
+        verify(monitor).invalidateDevModeConfigCache(5L);
+    }
+
+    @Test
+    public void aPostedNodeOfAnotherTierIsLeftOut() throws Exception {
+        // Node 21 is of tier 4, business transaction 7 of tier 3.
+        new ApplicationUiServiceImpl().setdevModeConfig(new long[] {11L, 21L}, 5L, 7L);
+
+        verify(nodesOfTheTier).setParameter("componentId", 3L);
+        verify(nodesOfTheTier).setParameter("ids", Arrays.asList(11L, 21L));
+        verify(businessTransaction).setOriginatingNodesInDevMode(Collections.singletonList(node11));
+        verify(monitor).invalidateDevModeConfigCache(5L);
+    }
+
+    @Test
+    public void theNodesAreSoughtInTheTierOfThePostedBusinessTransaction() throws Exception {
+        new ApplicationUiServiceImpl().setdevModeConfig(new long[] {21L}, 5L, 8L);
+
+        verify(nodesOfTheTier).setParameter("componentId", 4L);
+        verify(nodesOfTheTier).setParameter("ids", Collections.singletonList(21L));
+        verify(otherTiersBusinessTransaction).setOriginatingNodesInDevMode(Collections.singletonList(node21));
+        // Business transaction 7 is of the same application but was not posted.
+        verify(businessTransaction, never()).setOriginatingNodesInDevMode(any());
         verify(monitor).invalidateDevModeConfigCache(5L);
     }
 
@@ -121,6 +156,43 @@
         verify(entityManager, never()).createQuery(anyString());
         verify(businessTransaction).setOriginatingNodesInDevMode(Collections.emptyList());
         verify(monitor).invalidateDevModeConfigCache(5L);
+    }
+
+    /** A mock, so that the nodes set on it can be verified, which the entity manager finds by the id. */
+    private BusinessTransactionEntity stubBusinessTransaction(long id, ApplicationEntity application, long tierId) {
+        ApplicationComponentEntity tier = new ApplicationComponentEntity();
+        // The tier id must appear as the componentId parameter of the node query.
+        tier.setId(tierId);
+        BusinessTransactionEntity stubbed = mock(BusinessTransactionEntity.class);
+        when(stubbed.getApplication()).thenReturn(application);
+        when(stubbed.getComponent()).thenReturn(tier);
+        when(entityManager.find(BusinessTransactionEntity.class, id)).thenReturn(stubbed);
+        return stubbed;
+    }
+
+    /**
+     * A query that finds the nodes of the tier bound as componentId whose ids are bound as ids. It
+     * goes by the parameters alone and does not read the query text.
+     */
+    private Query queryOverNodesByTier() {
+        Map<String, Object> bound = new HashMap<>();
+        Query query = mock(Query.class, RETURNS_SELF);
+        when(query.setParameter(anyString(), any())).thenAnswer(call -> {
+            bound.put(call.getArgument(0), call.getArgument(1));
+            return call.getMock();
+        });
+        when(query.getResultList()).thenAnswer(call -> {
+            Map<Long, ApplicationComponentNodeEntity> candidates =
+                    nodesByTier.getOrDefault(bound.get("componentId"), Collections.emptyMap());
+            List<ApplicationComponentNodeEntity> found = new ArrayList<>();
+            for (Object id : (Collection<?>) bound.get("ids")) {
+                if (candidates.containsKey(id)) {
+                    found.add(candidates.get(id));
+                }
+            }
+            return found;
+        });
+        return query;
     }
 
     private static void set(Class<?> owner, Object target, String name, Object value) throws Exception {
